GifView ignores its own padding. Measuring asks only for the GIF's size, and drawing scales the GIF to the full view bounds, so any padding set in layouts or styles is drawn over. The GIF should stay centred inside the padded content area.

Today `onMeasure` asks for `mMovie.width() * density` by `mMovie.height() * density` and nothing more. `onDraw` then computes `scale` from `getWidth()` and `getHeight()` and centres the movie in the whole view. Padding therefore plays no part in either step. For example, a 100x50 GIF at density 2 with 8px padding on every side asks for 200x100. A 300x200 view with 10px padding scales by min(3, 4) = 3 and draws a 300x150 image from edge to edge, across the padding. This view is the loading animation inside the status view, so padding set in a layout or theme is silently lost there.

My fix treats padding the way a standard view does. In measurement, I add the horizontal and vertical padding sums to the dp-based size before `resolveSize`, so the 100x50 example asks for 216x116. In drawing, I fit and centre the movie inside a content box of width `getWidth()` minus both horizontal paddings, and the matching height. I translate the canvas by the left and top padding before scaling. Translating first keeps the existing centring formula unchanged except that it works on content sizes, so the scaled-unit offset arithmetic stays as it is. For the 300x200 view with 10px padding, the content is 280x180 and the scale is min(2.8, 3.6) = 2.8. The x offset is 0 and the y offset is (180/2.8 − 50)/2 ≈ 7.14 scaled units, about 20px, below the 10px top padding.

One edge case matters. If the padding is as large as the view, the content size is zero or negative. A negative scale would mirror the GIF, and a zero scale makes the offset division infinite. I therefore skip the drawing block when either content dimension is not positive. The time update before it and the `postInvalidateOnAnimation` call after it still run, so playback keeps going and resumes drawing once the view has room. Views with no padding behave exactly as before. The two comments with worked numbers need rewording to match.

A test should check that a padded GifView measures to the GIF size plus padding under an UNSPECIFIED spec, and that its size is unchanged when the padding is zero.

@@ -79,12 +79,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // gif 按 dp 显示，放不下时由 onDraw 缩小
+        // gif 按 dp 显示，再加上 padding，放不下时由 onDraw 缩小
         float density = getResources().getDisplayMetrics().density;
-        // e.g. a 100x50 GIF at density 2 asks for 200x100, and resolveSize cuts that down to any
-        // AT_MOST or EXACTLY limit.
-        setMeasuredDimension(resolveSize((int) (mMovie.width() * density), widthMeasureSpec),
-                resolveSize((int) (mMovie.height() * density), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // e.g. a 100x50 GIF at density 2 with 8px padding on every side asks for 216x116, and
+        // resolveSize cuts that down to any AT_MOST or EXACTLY limit.
+        setMeasuredDimension(resolveSize((int) (mMovie.width() * density) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int) (mMovie.height() * density) + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -104,14 +106,19 @@
             // e.g. duration 800ms and 2000ms elapsed give frame time 400.
             mMovie.setTime((int) ((now - mMovieStart) % duration));
         }
-        // 等比缩放并居中
-        float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
-        canvas.save();
-        canvas.scale(scale, scale);
-        // Offsets are computed in scaled units: (300/2 - 100)/2 = 25, which is 50px on screen,
-        // leaving equal margins.
-        mMovie.draw(canvas, (getWidth() / scale - mMovie.width()) / 2f, (getHeight() / scale - mMovie.height()) / 2f);
-        canvas.restore();
+        // 在 padding 以内等比缩放并居中
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            float scale = Math.min(contentWidth / (float) mMovie.width(), contentHeight / (float) mMovie.height());
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(scale, scale);
+            // Offsets are computed in scaled units within the content area: a 300px content width
+            // at scale 2 gives (300/2 - 100)/2 = 25, which is 50px on screen, leaving equal margins.
+            mMovie.draw(canvas, (contentWidth / scale - mMovie.width()) / 2f, (contentHeight / scale - mMovie.height()) / 2f);
+            canvas.restore();
+        }
         if (!mPaused) {
             // Another frame is scheduled only while playing; when paused, the frame at the last
             // set time stays on screen.
